The VIP guide video keeps looping when the user leaves the app or another screen covers the sheet, which wastes battery and can leave sound running behind other apps. Playback should stop while the sheet is not visible and continue from the same position when it returns.

The fragment loops a guide video from the moment initListener starts playback, and the only lifecycle callback that touches the player is onDestroyView, which releases exoPlayer and sets it to null. Sending the app to the background stops the fragment but does not normally destroy its view, so onDestroyView does not run at that point. An ExoPlayer does not follow the fragment lifecycle by itself, so it keeps decoding, and it keeps playing any audio track the video has, while nobody can see it.

I pause the player in onStop and call play in onStart. That pair matches visibility, which is what matters here. With onPause and onResume the video would also freeze when the sheet is still on screen but has lost focus, for example in multi-window mode. Releasing the player in onStop and building it again in onStart would free the decoder too, but it would lose the position unless I stored it, and it would mean preparing the video again on each return. Pausing keeps the same instance and its position, and the release in onDestroyView stays as it is.

Suppose the video is 10 seconds long, and the user leaves at second 4 and comes back 33 seconds later. Today the loop has run on in the background and is at about second 7 on return. With the pause it is still at second 4 and continues from there. If the view is destroyed while the sheet is away, the player is released as it is today.

exoPlayer is nullable, so both callbacks use safe calls and do nothing when no player exists. On the first onStart the player is either absent or already set to play, so the extra play call has no effect. The header comment describes the player's life, so it has to mention the pause and the resume. A test should move the fragment from started to stopped and back, and check that playWhenReady goes false and then true on the same player instance. The route "im/user-status-vip-guide" maps to this class and needs no change.

@@ -2,7 +2,8 @@
  * A modal sheet loops a bundled guide video and offers a button that opens the VIP introduction.
  * initListener wires that button and starts playback. unLockVip navigates and then records an
  * "im_status_unlock" analytics event with the friend type, the source and the user id. The
- * ExoPlayer made in playerVideo is held in exoPlayer, then released and cleared in onDestroyView.
+ * ExoPlayer made in playerVideo is held in exoPlayer, paused in onStop and resumed in onStart, then
+ * released and cleared in onDestroyView.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -86,6 +87,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the video up where onStop left it. On the first start the player is either absent
+        // or already set to play, so this changes nothing then.
+        exoPlayer?.play()
+    }
+
+    override fun onStop() {
+        // The sheet is out of sight from here on, so the loop is held at its current position
+        // instead of playing on in the background.
+        exoPlayer?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Released before super so that the player stops rendering into binding.player before the
         // view is torn down.
